The latest-data order summary service grabs all seven of its current-data service beans from PosContext as soon as an instance is built. That makes creating it depend on every one of those beans already being available. If any of them is missing or not ready yet, the whole Latest summary source fails, even for queries that never touch that bean. Each query should instead obtain the bean it needs when it runs. Every query's results, and the missing-sale error code, must stay exactly as they are today.

Today the class holds seven private final fields. Each is initialised with a call such as PosContext.getBean(OrderStatusService.class), and those calls run while the instance is being constructed. The query methods then only forward to those fields. getOrderDetailList, getPayList and getOrderStatusByBillNo pass the order number straight through. getOrderPromotionList passes orderMaster.getOrderNo(). validateSaleByBillNo turns a missing sale into BusinessException "0101010117". isNotExistOrderRefund asks the refund service. The header comment says this outright: the beans are fetched from PosContext when an instance is created.

That timing is the weak point. The selector obtains this class itself through PosContext.getBean(LatestOrderDetailSummaryService.class) and registers it under DataTypeEnum.Latest. So the summary service is built while the application's beans are being wired. Its field initialisers then reach back into the same context for seven other beans. If PosContext is not populated yet, or one of those beans comes later in the wiring order, construction probably throws. The Latest entry then never gets registered. This happens even though, for example, a caller that only wants the pay list has no need for the refund or package-detail bean. A single missing dependency takes down every query.

The outcome I want is that each query looks up exactly the bean it uses, at the moment it runs. I will replace the seven fields with seven private no-argument methods named like the old fields: orderStatusService(), orderDetailService(), and so on. Each one returns the matching PosContext.getBean result. The query bodies change only from field access to a method call, so the call sites stay recognisable. The forwarding logic, the null check and the error code stay as they are.

I considered making the fields lazy instead, resolving each one on first use and keeping it. That adds mutable state, thread-safety questions and a second path to reason about. The context is almost certainly the single owner of these beans already, so a per-call lookup is simpler. It is also very likely a cheap map lookup for singleton beans. A prototype-scoped bean would now be created per call instead of once per summary instance. I still have to check the scopes, but these services are probably singletons. I also considered leaving the fields and just catching lookup failures. That would hide real wiring mistakes and leave the fields null, which is worse than failing on the query that actually needs the bean.

There is one trap specific to this class. The class javadoc explains that the private orderSaleService field hides an interface constant of the same name declared in OrderSaleRequiredService. If I simply drop the field and keep writing orderSaleService.getOrderSaleByBillNo, the name would silently resolve to that interface constant. That compiles, but it changes which object answers. Using a method named orderSaleService() avoids this, because a method never hides a field and the parentheses make the call unambiguous. The javadoc sentence about the field hiding the constant becomes false, so I will rewrite it to say the sale bean comes from the private method and not from the constant. The first sentence of that javadoc, about static methods not being inherited, is unaffected and stays.

orderPackageDetailService is never called by any query here. I will not delete it on that basis. It gets an accessor like the others, so it is reached the same way once a query needs it. That keeps the class's set of dependencies visible. The only difference is that nothing looks that bean up unless something asks for it.

The header comment's last sentence must change to say that beans are looked up when a query needs them rather than at creation. Everything else in that header, including the method-for-method correspondence with the history variant and the registration under DataTypeEnum.Latest, stays true. The comment in isNotExistOrderRefund about current refund data stays accurate. So does the promotion comment that orderMaster must not be null, because getOrderNo() is still called on it directly.

Callers will notice two things. First, constructing the class no longer touches PosContext for the seven services, so registration in the selector succeeds even when a service bean is not yet available. Second, a missing bean now surfaces as whatever PosContext.getBean throws, and only from the query that needs that bean. If the context ever replaces a bean, the new one is picked up on the next call instead of the captured instance being reused. Results for every query are the same as before when all beans exist.

Two examples. Suppose OrderRefundService is not resolvable at the time the summary service is built. Today the instance is never created and every Latest query is unavailable. With the new lines, the instance is created, and getPayList("A001") returns whatever the pay service returns for "A001". Only isNotExistOrderRefund("A001") fails, from inside the lookup. Now suppose getOrderSaleByBillNo("B7") returns null. Both today and afterwards, validateSaleByBillNo("B7") throws BusinessException "0101010117". The only difference is that the sale service is fetched at that call.

A test should build the class against a PosContext holding only some of the beans and confirm construction succeeds. It should confirm that a query using an available bean returns that bean's result, and that a query using an absent bean fails only when invoked. It should also confirm that validateSaleByBillNo still raises "0101010117" for a null sale, and that it consults the bean returned by PosContext rather than the interface constant.

@@ -3,7 +3,8 @@
  * current tables, by delegating each one to the matching current-data service bean. It follows
  * HistoryOrderDetailSummaryService method for method and differs in which beans answer and in the
  * declared list types. OrderDetailSummarySelector registers it under DataTypeEnum.Latest. Its
- * beans are fetched from PosContext when an instance is created.
+ * beans are looked up from PosContext each time a query needs one, not when an instance is
+ * created, so building it does not depend on every current-data bean being available yet.
  */
 package com.cylatia.localserver.order.service.orderdetails;
 
@@ -31,49 +32,70 @@
 /**
  * Static methods of OrderSaleRequiredService are not inherited by implementing classes, so that
  * interface's static validateSaleByBillNo does not clash with the instance override below. The
- * private orderSaleService field hides the interface constant of the same name.
+ * sale bean is reached through the private orderSaleService() method, not through the interface
+ * constant of the same name; a method never hides a field, so the call keeps its parentheses.
  */
 public class LatestOrderDetailSummaryService extends AbstractOrderDetailSummaryService implements OrderSaleRequiredService {
 
-    private final OrderStatusService orderStatusService = PosContext.getBean(OrderStatusService.class);
+    // Each bean is looked up from PosContext when a query needs it rather than when this instance
+    // is created, so a bean that is missing or not yet registered only fails the queries that use
+    // it instead of preventing the whole Latest summary source from being built.
 
-    private final OrderDetailPromotionService orderDetailPromotionService = PosContext.getBean(OrderDetailPromotionService.class);
+    private OrderStatusService orderStatusService() {
+        return PosContext.getBean(OrderStatusService.class);
+    }
 
-    private final OrderDetailService orderDetailService = PosContext.getBean(OrderDetailService.class);
+    private OrderDetailPromotionService orderDetailPromotionService() {
+        return PosContext.getBean(OrderDetailPromotionService.class);
+    }
 
-    private final OrderPayService orderPayService = PosContext.getBean(OrderPayService.class);
+    private OrderDetailService orderDetailService() {
+        return PosContext.getBean(OrderDetailService.class);
+    }
 
-    private final OrderPackageDetailService orderPackageDetailService = PosContext.getBean(OrderPackageDetailService.class);
+    private OrderPayService orderPayService() {
+        return PosContext.getBean(OrderPayService.class);
+    }
 
-    private final OrderSaleService orderSaleService = PosContext.getBean(OrderSaleService.class);
+    // Not used by the queries here yet; kept so package details are reached the same way as the
+    // other current-data beans once a query needs them.
+    private OrderPackageDetailService orderPackageDetailService() {
+        return PosContext.getBean(OrderPackageDetailService.class);
+    }
 
-    private final OrderRefundService orderRefundService = PosContext.getBean(OrderRefundService.class);
+    private OrderSaleService orderSaleService() {
+        return PosContext.getBean(OrderSaleService.class);
+    }
+
+    private OrderRefundService orderRefundService() {
+        return PosContext.getBean(OrderRefundService.class);
+    }
 
     @Override
     public List<OrderDetail> getOrderDetailList(String orderNo) throws Exception {
-        return orderDetailService.getOrderDetailList(orderNo);
+        return orderDetailService().getOrderDetailList(orderNo);
     }
 
     @Override
     public List<OrderPay> getPayList(String orderNo) throws Exception {
-        return orderPayService.getPayList(orderNo);
+        return orderPayService().getPayList(orderNo);
     }
 
     @Override
     public OrderStatus getOrderStatusByBillNo(String orderNo) throws SQLException {
-        return orderStatusService.getOrderStatusByBillNo(orderNo);
+        return orderStatusService().getOrderStatusByBillNo(orderNo);
     }
 
     @Override
     public List<? extends OrderDetailPromotion> getOrderPromotionList(OrderMaster orderMaster) throws SQLException {
         // Promotions are keyed by the order number taken from the master record, so orderMaster
         // must not be null.
-        return orderDetailPromotionService.getOrderPromotionList(orderMaster.getOrderNo());
+        return orderDetailPromotionService().getOrderPromotionList(orderMaster.getOrderNo());
     }
 
     @Override
     public OrderSale validateSaleByBillNo(String billNo) throws SQLException {
-        OrderSale orderSale = orderSaleService.getOrderSaleByBillNo(billNo);
+        OrderSale orderSale = orderSaleService().getOrderSaleByBillNo(billNo);
         if (Objects.isNull(orderSale)) {
             // The code matches the backup variant and OrderSaleRequiredService, so callers see one
             // error for a missing sale whichever source is read.
@@ -85,6 +107,6 @@
     @Override
     Boolean isNotExistOrderRefund(String billNo) throws SQLException {
         // Refund existence is judged from the current refund data only.
-        return orderRefundService.isNotExistOrderRefund(billNo);
+        return orderRefundService().isNotExistOrderRefund(billNo);
     }
 }
